Tapping a row in the discussion group list runs one long anonymous click handler. It builds the conversation-setting URI, copies the group field by field into the detail payload, and starts the detail screen, all in one block. The row binding is inlined in the same setup method, so that method is hard to read. The handler also fetches the tapped group from the list twice and turns its id into text twice. The setup should read as a plain sequence of steps. What the list shows and what the group detail screen receives must stay exactly as today.

Right now `initdatas` does everything at once. It reads the `kindflag` extra and builds the `CommonAdapternnc<Group>` with its `convert` body inline. It then installs an anonymous `OnItemClickListener` of about forty lines, and only then calls `refresh()`. A reader looking for how the list is wired has to scroll past the full row binding and the full detail hand-off before reaching the single call that loads data.

The click handler is the worst part. It first builds a `Uri` whose `targetId` query parameter is `"" + mDatas.get(position).getGroupid()`. A few lines later it fetches the same element again with `Group group = mDatas.get(position)`. It then calls `apiResult.setId("" + group.getGroupid())`. So the tapped group is looked up twice, and its id is stringified twice by the same expression. The two values must agree: the detail screen gets the group both as the `INTENT_GROUP` extra and as the intent data. Nothing in the code ties them together except that both spots happen to be written the same way.

The handler really does three separate jobs. It builds a deep-link style URI under the `demo://` scheme plus the package name, with paths `conversationSetting` and the GROUP conversation type. It maps a `Group` onto an `ApiResult`. It creates the intent and starts `GroupDetailActivity`. None of these needs `position`, `view` or `id`. They only need the tapped `Group`.

So I want the listener to reduce to one line that passes `mDatas.get(position)` to a method that opens the detail screen for a group. That method turns the id into text once and hands that same string to two helpers. One builds the conversation-setting URI from the id string. The other builds the `ApiResult` from the group and the id string. Passing the already-converted id, rather than letting each helper convert it again, is the point. With one string for both the `targetId` parameter and `setId`, the two cannot drift apart.

I also want the adapter in its own method that returns the configured `CommonAdapternnc<Group>`. `initdatas` then only reads `kindflag`, assigns `mAdapter`, sets it on `discussgrouplv`, installs the listener and calls `refresh()`. The comment above the adapter explains the fixed image prefix and the empty-string concatenation for the member counts. It moves with the code onto that method, so it still sits next to what it describes.

One alternative would be to turn the click handler into a named inner class, or make the activity implement `OnItemClickListener`. A named class still bundles URI, payload and navigation together, so it only moves the bulk. Implementing the interface on the activity leaks a public `onItemClick` onto a class that others navigate to, and the helpers are still needed for readability.

Another alternative would be to fold the two image prefixes into one. The rows use the fixed prefix in `convert`, while the portrait uses `DemoApi.HOST`. The comment in the handler says so outright. Unifying them would change what the detail screen or the list shows whenever the two prefixes differ, which is a behaviour change, not a refactor. I keep both and keep that comment in the payload helper, where it still points at `convert`.

I considered replacing the `"" + value` conversions with `String.valueOf`. They give the same text for numbers and for null objects. But the file deliberately documents the empty-string concatenation, and the gain is cosmetic. I leave the expressions as they are and only adjust the comment beside `setMax_number`. The group id is no longer converted there, so that comment should now only claim the creator id and the maximum member count. The comment on the opening method says where the id conversion happens.

Here is a concrete case. Take a group with groupid 42, imageurl "/img/a.png", maxnum 50. Today the handler builds a URI ending in `conversationSetting/GROUP?targetId=42` (the path segment is whatever `String.valueOf(Conversation.ConversationType.GROUP)` gives). It fills an `ApiResult` with id "42", portrait `DemoApi.HOST` followed by "/img/a.png", and max number "50". After the change, "42" is produced once and used for both the `targetId` and `setId`, so the URI and the payload are identical. The row for that group still loads the fixed prefix followed by "/img/a.png" and shows "50" as the total. The `convert` body is unchanged apart from sitting in its own method.

Now the odd inputs. If `getGroupid()` returns a boxed null, the old code produces "null" in both places. The new code produces "null" once and uses it in both places, so the outcome is the same. If any other getter returns null, the `ApiResult` setters receive exactly what they received before, because each setter call keeps its argument expression. The variable holding the group keeps its name, `group`.

The `position` handed to the listener indexes `mDatas` directly. No header views are added in this activity, so that mapping is unchanged. The comment on `mDatas` says the adapter and click handler share the same list object and index it by row position, and that stays true. The list is still captured by the anonymous adapter through the field, and the listener still reads it at click time. The refresh comment about running once from `initdatas` after the adapter exists also stays true, because `mAdapter` is assigned before `refresh()` is called.

The order of calls on the intent moves slightly. The URI used to be built before the intent and set after `putExtra`. Now the payload and the data are built inside the `putExtra` and `setData` arguments. Neither call depends on the other, and `getApplicationInfo()` reads the same package name either way, so the started intent is the same.

Nothing public changes. The class name, the `kindflag` extra that `YueDaoInterestActivity` sets, the `INTENT_GROUP` key, and the `demo://` scheme the detail screen probably parses all stay the same. The new methods are private. `ServiceJobsTest` reaches this activity by navigating from the interest screen and only needs the class to exist and start, which it still does.

A test should pin down the hand-off. Load a list with one group, click row 0, and capture the started intent. It should target `GroupDetailActivity`, the data's `targetId` query parameter should equal the `INTENT_GROUP` extra's id, and both should be the stringified groupid. The portrait should be `DemoApi.HOST` plus the image path. Another check should confirm the row still shows the current and maximum counts as plain numbers.

@@ -66,58 +66,14 @@
 		if (getIntent() != null) {
 			mKindflag = getIntent().getIntExtra("kindflag", 0);
 		}
-		// Each row's image URL is a fixed server prefix plus the item's relative image path.
-		// Current and maximum member counts are turned into text by concatenating them with an
-		// empty string.
-		mAdapter = new CommonAdapternnc<Group>(this, mDatas,
-				R.layout.activity_discussgroup_item) {
-			@Override
-			public void convert(ViewHolder helper, Group item) {
-				helper.setImageByUrlnew(R.id.group_img, "http://203.0.113.10/yuedao"
-						+ item.getImageurl());
-				helper.setText(R.id.groupdes, item.getInfo());
-				helper.setText(R.id.groupname, item.getGroupname());
-				helper.setText(R.id.curnum, item.getConnum() + "");
-				helper.setText(R.id.totalnum, item.getMaxnum() + "");
-				helper.setText(R.id.text_time, item.getTime());
-			}
-		};
+		mAdapter = createAdapter();
 		discussgrouplv.setAdapter(mAdapter);
 		discussgrouplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Uri uri = Uri
-						.parse("demo://"
-								+ getApplicationInfo().packageName)
-						.buildUpon()
-						.appendPath("conversationSetting")
-						.appendPath(
-								String.valueOf(Conversation.ConversationType.GROUP))
-						.appendQueryParameter("targetId", "" + mDatas.get(position).getGroupid())
-						.build();
-				Intent intent = new Intent(DiscussGroupActivity.this, GroupDetailActivity.class);
-				ApiResult apiResult = new ApiResult();
-				Group group = mDatas.get(position);
-				apiResult.setId("" + group.getGroupid());
-				apiResult.setName(group.getGroupname());
-				// The portrait here uses DemoApi.HOST as its prefix, while the list rows use the
-				// fixed prefix in convert.
-				apiResult.setPortrait(DemoApi.HOST + group.getImageurl());
-				apiResult.setIntroduce(group.getInfo());
-				apiResult.setRemarks(group.getRemarks());
-				apiResult.setCreate_user_id("" + group.getCreatorid());
-				apiResult.setCreate_user_name(group.getCreatorname());
-				apiResult
-						.setGroup_type(group.getKindname());
-				apiResult.setCreat_datetime(group.getTime());
-				// ApiResult takes its ids and maximum member count as strings, so the numbers are
-				// concatenated with an empty string.
-				apiResult.setMax_number("" + group.getMaxnum());
-				intent.putExtra("INTENT_GROUP", apiResult);
-				intent.setData(uri);
-				startActivity(intent);
+				openGroupDetail(mDatas.get(position));
 			}
 		});
 		refresh();
@@ -141,6 +97,27 @@
 	}
 
 	/**
+	 * Builds the adapter that renders mDatas. Each row's image URL is a fixed server prefix plus
+	 * the item's relative image path. Current and maximum member counts are turned into text by
+	 * concatenating them with an empty string.
+	 */
+	private CommonAdapternnc<Group> createAdapter() {
+		return new CommonAdapternnc<Group>(this, mDatas,
+				R.layout.activity_discussgroup_item) {
+			@Override
+			public void convert(ViewHolder helper, Group item) {
+				helper.setImageByUrlnew(R.id.group_img, "http://203.0.113.10/yuedao"
+						+ item.getImageurl());
+				helper.setText(R.id.groupdes, item.getInfo());
+				helper.setText(R.id.groupname, item.getGroupname());
+				helper.setText(R.id.curnum, item.getConnum() + "");
+				helper.setText(R.id.totalnum, item.getMaxnum() + "");
+				helper.setText(R.id.text_time, item.getTime());
+			}
+		};
+	}
+
+	/**
 	 * Looks up the activity's views; initdatas needs discussgrouplv to be set before it attaches
 	 * the adapter.
 	 */
@@ -153,4 +130,49 @@
 		groupdes = (TextView) findViewById(R.id.groupdes);
 		discussgrouplv = (ListView) findViewById(R.id.discussgrouplv);
 	}
+
+	/**
+	 * Opens the detail screen for the tapped group. The group id is turned into text once, by
+	 * concatenating it with an empty string, and that same text is used both as the targetId of
+	 * the conversation-setting URI and as the id of the "INTENT_GROUP" extra.
+	 */
+	private void openGroupDetail(Group group) {
+		String groupId = "" + group.getGroupid();
+		Intent intent = new Intent(DiscussGroupActivity.this, GroupDetailActivity.class);
+		intent.putExtra("INTENT_GROUP", toApiResult(group, groupId));
+		intent.setData(buildConversationSettingUri(groupId));
+		startActivity(intent);
+	}
+
+	private Uri buildConversationSettingUri(String groupId) {
+		return Uri
+				.parse("demo://"
+						+ getApplicationInfo().packageName)
+				.buildUpon()
+				.appendPath("conversationSetting")
+				.appendPath(
+						String.valueOf(Conversation.ConversationType.GROUP))
+				.appendQueryParameter("targetId", groupId)
+				.build();
+	}
+
+	private ApiResult toApiResult(Group group, String groupId) {
+		ApiResult apiResult = new ApiResult();
+		apiResult.setId(groupId);
+		apiResult.setName(group.getGroupname());
+		// The portrait here uses DemoApi.HOST as its prefix, while the list rows use the
+		// fixed prefix in convert.
+		apiResult.setPortrait(DemoApi.HOST + group.getImageurl());
+		apiResult.setIntroduce(group.getInfo());
+		apiResult.setRemarks(group.getRemarks());
+		apiResult.setCreate_user_id("" + group.getCreatorid());
+		apiResult.setCreate_user_name(group.getCreatorname());
+		apiResult
+				.setGroup_type(group.getKindname());
+		apiResult.setCreat_datetime(group.getTime());
+		// ApiResult takes its creator id and maximum member count as strings, so the numbers are
+		// concatenated with an empty string.
+		apiResult.setMax_number("" + group.getMaxnum());
+		return apiResult;
+	}
 }
